The resource test stops at the first broken resource. When an image, texture, mesh, camera path or sound file is missing or damaged, the run names only that one. The rest stay hidden until it is fixed and the test is run again. After any change to the game's data this means many runs. Each resource test should check every resource it covers and then fail once, listing every broken name with what is wrong with it. It should still pass only when all of them are sound.

Today the image, texture, mesh and camera test is a chain of asserts. The first png whose loader returns null ends it through assertNotNull. So does the first bmp whose ImageFilter mode is not 0, or the first camera path whose key array is too short. A loader that throws ends it too, and the exception escapes. The sound test works the same way: the first missing stream or wrong header ends the loop. Each failure message names one resource, and nothing says whether the later ones are sound.

Data tends to break in groups. A renamed folder, a swapped texture set or a re-exported batch of camera files can break a dozen names at once. With one name per run, finding them all takes a dozen runs. What I want is a record of problems that the loops add to, and one failure at the end that prints all of them.

The record lives in an instance field, problems, a list of strings. JUnit builds a fresh instance of the test class for each test method, so each test starts with an empty list and needs no clearing. A small check(ok, name, what) adds "name: what" when ok is false. reportProblems() calls fail once with a count and one problem per line, and does nothing when the list is empty. Keeping the helpers in the test class ties them to this test's job of listing broken resources.

I could have caught AssertionError around each existing assert and gathered the messages. That would keep the assert calls, but catching assertion errors to keep going blurs what a failure means. It also loses the chance to say what is wrong, such as an int count, because the assertTrue and assertNotNull messages only carry the name. Stating each condition plainly through check reads better.

For the png paths, a null image becomes "no image", and an exception from loadImage is caught and recorded with its toString. For the bmp names, the mode is read into a long and anything but 0 is recorded as "mode N, not an 8-bit BMP". I use a long because assertEquals(name, 0, mode) compiles today, so mode is some integral type. A long takes any of them without a cast. An exception from the ImageFilter constructor is recorded the same way as for images.

The mesh probe needs care. Ids the factory does not map give null and are simply skipped, as before. An id that is mapped but whose mesh fails to read probably throws. That case is now recorded as "node N" with the exception. I also count it in meshes, since the id was real. Otherwise a batch of broken meshes could trip the meshes > 9 check and hide the list behind a message about the probe range.

That check, and the assertFalse inside named() that rejects a pattern matching nothing, stay immediate asserts. They guard the test itself, not any one resource. Neither is weakened.

For the camera paths I build the path string once and use it both for the call and for the message. The reflective call wraps any failure inside loadCameraPath in an InvocationTargetException. I catch that, record the path with the cause, and move on to the next path. That needs an import of InvocationTargetException. The key condition is the same as before: not null, at least eight ints, and a multiple of four. A failure now records "no keys" or the int count. For example, a file with a single full key and a partial one gives 6 ints. Today that fails at once with the message "cam_3". With the change it adds "/data/cameras/cam_3.txt: 6 ints" and the loop goes on through all 30 pairs.

The log check after the finally becomes one more check, under the name "log" with the captured text. It comes just before reportProblems(), so printed-only problems join the same report. The finally still restores System.out before anything is reported. The comment about printed problems still failing the test through the log check stays true.

The sound loop records "missing" for a null stream and skips to the next path. Otherwise it reads the head and closes the stream before judging it. It compares against "RIFF" for .wav and "MThd" otherwise, exactly as now. When fewer than four bytes come back, it says how many instead of decoding a partial header. An empty file, for which read returns -1, is reported as "-1 bytes". That is odd wording, but it is clearly not a good header. A file starting with other bytes gives "begins X, not RIFF".

Take two png paths whose images are both absent. Today the run fails with the first path as the assertNotNull message, and the second is never tried. With the change both loops finish, the camera paths are all read, and the failure reads "2 broken resource(s)" followed by the two paths, each with ": no image". When everything is sound, problems stays empty, reportProblems returns quietly, and the test passes as it does now.

No check gets looser. Every condition that failed before still ends in a failure: the same test, the same run, just later and together with the others. The messages change, but nothing outside this class reads them. The language test is left alone. Its width checks call into the text renderer with strings that could be null if the loop went on past a bad one, and that needs more than this change.

After the change assertEquals and assertNotNull are no longer used, so I drop those static imports and import fail. The java.util imports gain ArrayList and List for the record. A test of this test would confirm that one missing name gives one line, that several give several lines in loop order, and that a clean tree passes.

@@ -1,17 +1,19 @@
 package unnamed;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +29,30 @@
     @BeforeClass
     public static void phone() throws Exception {
         TestSupport.init();
+    }
+
+    /**
+     * Broken resources found so far. JUnit makes a new instance for each test, so each test
+     * starts with none.
+     */
+    private final List<String> problems = new ArrayList<String>();
+
+    /** Records name and what is wrong with it unless ok holds; the test goes on with the next name. */
+    private void check(boolean ok, String name, String what) {
+        if (!ok) {
+            problems.add(name + ": " + what);
+        }
+    }
+
+    /** Fails once with every recorded problem, one per line, so one run names all broken resources. */
+    private void reportProblems() {
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(problems.size() + " broken resource(s)");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            fail(message.toString());
+        }
     }
 
     /** The resource names written in the game's source (e.g. "/data/2d/128x160/x.png", "arenas.bmp"). */
@@ -55,16 +81,31 @@
         System.setOut(new PrintStream(log, true));
         try {
             for (String path : named("/data/2d/[^\"]+\\.png")) {
-                assertNotNull(path, ResourceLoader.loadImage(path));
+                try {
+                    check(ResourceLoader.loadImage(path) != null, path, "no image");
+                } catch (Exception e) {
+                    check(false, path, e.toString());
+                }
             }
             new LoadingScreen(); // its loading frames, named in a loop
             for (String name : named("[a-z_]+\\.bmp")) {
-                assertEquals(name, 0, new ImageFilter(Paths.textureDir + name).mode); // an 8-bit BMP
+                try {
+                    long mode = new ImageFilter(Paths.textureDir + name).mode;
+                    check(mode == 0, name, "mode " + mode + ", not an 8-bit BMP");
+                } catch (Exception e) {
+                    check(false, name, e.toString());
+                }
             }
             int meshes = 0;
             // Ids 0 to 999 are probed; ids the factory does not map give null.
             for (int id = 0; id < 1000; id++) {
-                if (NodeFactory.createNode(id) != null) { // every id the factory maps reads its .mbac/.mtra
+                try {
+                    if (NodeFactory.createNode(id) != null) { // every id the factory maps reads its .mbac/.mtra
+                        meshes++;
+                    }
+                } catch (Exception e) {
+                    // A mapped id whose mesh fails to read is recorded and still counts as mapped.
+                    check(false, "node " + id, e.toString());
                     meshes++;
                 }
             }
@@ -75,9 +116,17 @@
             RaceScene scene = new RaceScene();
             for (int i = 0; i < 30; i++) { // RaceScene's 30 camera and target paths: (time, x, y, z) keys
                 for (String kind : new String[] {"cam_", "target_"}) {
-                    int[] keys = (int[]) camera.invoke(scene, "/data/cameras/" + kind + i + ".txt");
+                    String path = "/data/cameras/" + kind + i + ".txt";
+                    int[] keys;
+                    try {
+                        keys = (int[]) camera.invoke(scene, path);
+                    } catch (InvocationTargetException e) {
+                        check(false, path, e.getCause().toString());
+                        continue;
+                    }
                     // At least two keys of four ints each, and no partial key.
-                    assertTrue(kind + i, keys != null && keys.length >= 8 && keys.length % 4 == 0);
+                    check(keys != null && keys.length >= 8 && keys.length % 4 == 0, path,
+                            keys == null ? "no keys" : keys.length + " ints");
                 }
             }
         } finally {
@@ -85,7 +134,8 @@
             System.setOut(out);
         }
         // (?s) lets the pattern span lines, so a mark on any logged line fails.
-        assertFalse(log.toString(), log.toString().matches("(?s).*(verschl|loadCameraPath|ERROR).*"));
+        check(!log.toString().matches("(?s).*(verschl|loadCameraPath|ERROR).*"), "log", log.toString());
+        reportProblems();
     }
 
     @Test
@@ -125,12 +175,18 @@
         table.setAccessible(true);
         for (String path : (String[]) table.get(null)) {
             InputStream in = SoundPlayer.class.getResourceAsStream(path);
-            assertNotNull(path, in);
+            if (in == null) {
+                check(false, path, "missing");
+                continue;
+            }
             byte[] head = new byte[4];
-            assertEquals(4, in.read(head));
+            int read = in.read(head);
+            in.close();
             // WAV files begin "RIFF", MIDI files "MThd"; ISO-8859-1 turns each byte into one char.
-            assertEquals(path, path.endsWith(".wav") ? "RIFF" : "MThd", new String(head, "ISO-8859-1"));
-            in.close();
+            String want = path.endsWith(".wav") ? "RIFF" : "MThd";
+            String got = read == 4 ? new String(head, "ISO-8859-1") : read + " bytes";
+            check(got.equals(want), path, "begins " + got + ", not " + want);
         }
+        reportProblems();
     }
 }
